The book detail model stores its yes/no flags (auto-subscribe, on-shelf, finished) as raw string codes. The only way to change them locally is the string setters, so any screen that wants to reflect a change, such as a book just added to the shelf, has to know that "1" means true. Passing "true" or anything else quietly reads back as false. I want a plain boolean way to set each of these three flags that always reads back correctly through the existing checks. Existing string setters, getters and displayed texts must keep working exactly as they do now.

Today the class keeps three flag fields as strings: isAutoSub, isRack and endState. The readers isAuto, isShelf, isEnd and getStatus each compare the field against the literal "1" with TextUtils.equals. The writers, setIsAutoSub, setIsRack and setEndState, store whatever string they receive. The comment on isShelf already warns about the trap: setIsRack("true") is accepted without complaint and isShelf then returns false. Reading is boolean-shaped and writing is code-shaped, and the only link between the two is the knowledge that "1" is the magic value. Nothing in the class expresses that link.

That matters because the model is not only filled from the server response. The detail screen adds a book to the shelf through its presenter using the book id. After that succeeds, the natural move is to flip the shelf flag on the same object so the screen and anything reading isShelf agree. The same applies to the auto-subscribe toggle and, less often, to the finished state. Each of those places would have to repeat the "1" literal, and a mistake there produces no error at all. It just shows the wrong state.

I want one boolean setter per flag. Each writes the code that its matching reader recognises. The existing string setters stay exactly as they are, because deserialisation and any current callers rely on them storing raw values. The raw getters also still return the stored string. The end screen, for instance, compares getEndState() with "1" itself, and that comparison must keep working.

To keep reader and writer from drifting apart, I will move the true code into a private constant, FLAG_ON, holding "1". isAuto, isEnd, isShelf and getStatus will compare against it, so a boolean setter and its reader share the same definition. For the false case I need some value to store. "0" is the obvious counterpart, and every reader treats anything other than "1" as false, so the exact choice cannot change what the readers report. It goes in a second constant, FLAG_OFF. A small private static toFlag(boolean) turns a boolean into one of the two codes, so the three setters do not each carry their own ternary.

I considered changing setIsRack and setIsAutoSub to normalise values like "true" into "1". That would change what the raw getters return for inputs callers pass today, and it would guess at meanings the server never defined. Another option was to turn the fields into booleans. That would break the stored format the server response is probably parsed into, and the raw getters that callers use. Adding setters next to the existing ones is the smallest change that closes the gap without touching either path.

isOriginal and isLocal also compare with string literals, "1" and "4" on copyright. That field is a category code, not a yes/no flag, so its "1" only looks like the same value by coincidence. I leave both methods on their literals and add no boolean setter for copyright.

For naming I follow the existing readers. isAuto pairs with setAuto, isShelf with setShelf, and isEnd with setEnd. These read as bean-style boolean properties, and they do not collide with the string setters, whose names are built from the field names (setIsAutoSub, setIsRack, setEndState). The new constants are static, and the usual JSON mappers skip static fields, so they should probably not appear in any serialised form of the object. I'd still check that against how the response is parsed.

Concrete values show the difference. Today setIsRack("true") leaves getIsRack() returning "true" and isShelf() returning false. A caller that wants the book on the shelf has to write setIsRack("1"). With the change, setShelf(true) stores "1", so getIsRack() gives "1" and isShelf() gives true. setShelf(false) stores "0", giving getIsRack() "0" and isShelf() false. For the finished state, setEnd(true) stores "1", so isEnd() is true, getStatus() is "完本", and a caller comparing getEndState() with "1" also sees it as finished. setEnd(false) stores "0", so isEnd() is false and getStatus() is "连载".

Edge cases are mostly about what does not change. A null field still reads as false and as "连载", because TextUtils.equals against FLAG_ON behaves exactly as it did against the literal. An unknown server code such as "2" still reads as false. The boolean setters only ever write "1" or "0", so after one of them is called the raw getter returns a known code, never null. That is a small, intended difference for code that calls the new setters, and nobody calling them today can be affected.

Several comments need updating. The field comment on isAutoSub and isRack should say that the boolean setters write "1" or "0". The endState comment should say that setEnd keeps isEnd and getStatus in agreement. The isShelf comment should point at setShelf as the safe alternative to passing free text into setIsRack. The general note that setters store values without checks stays accurate: the string setters still do, and the boolean ones cannot receive an unchecked value.

A test should pin the round trip for each flag. After setAuto, setShelf and setEnd with true, the readers return true and the raw getters return "1". With false, the readers return false and the raw getters return "0". getStatus should follow setEnd in both directions. The existing behaviour also needs to stay fixed: setIsRack("true") still reads false through isShelf and still returns "true" from getIsRack, and a null endState still gives "连载".

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public class NovelDetail {
+
+    /**
+     * Raw codes used by isAutoSub, isRack and endState. Only FLAG_ON counts as true; the boolean
+     * setters write FLAG_OFF for false.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private int authorId;
     private String authorName;
@@ -22,7 +29,8 @@
     private String imgUrl;
     /**
      * isAutoSub and isRack keep raw string codes; isAuto and isShelf treat them as true only for
-     * "1", while the raw getters return them unchanged.
+     * "1", while the raw getters return them unchanged. setAuto and setShelf write "1" or "0"
+     * from a boolean, so values set that way always read back through isAuto and isShelf.
      */
     private String isAutoSub;
     private String isRack;
@@ -42,7 +50,7 @@
     private String copyrightName;
     /**
      * endState feeds both isEnd and getStatus, which test the same "1" code, so the two always
-     * agree for any given value.
+     * agree for any given value. setEnd writes "1" or "0" from a boolean.
      */
     private String endState;
     private String copyrightNotes;
@@ -166,7 +174,7 @@
     public String getStatus() {
         // Returns "完本" (finished) when endState is "1" and "连载" (ongoing) for anything else, so
         // null or an unknown code shows as ongoing.
-        return TextUtils.equals("1", endState) ? "完本" : "连载";
+        return TextUtils.equals(FLAG_ON, endState) ? "完本" : "连载";
     }
 
     public List<TagItem> getTagList() {
@@ -195,11 +203,11 @@
 
     public boolean isAuto() {
         // Only the exact string "1" gives true; "0", null or "true" all give false.
-        return TextUtils.equals(isAutoSub, "1");
+        return TextUtils.equals(isAutoSub, FLAG_ON);
     }
 
     public boolean isEnd() {
-        return TextUtils.equals("1", endState);
+        return TextUtils.equals(FLAG_ON, endState);
     }
 
     public boolean isLocal() {
@@ -212,8 +220,8 @@
 
     public boolean isShelf() {
         // setIsRack stores whatever string it gets, so passing "true" instead of "1" leaves
-        // isShelf false.
-        return TextUtils.equals("1", isRack);
+        // isShelf false; setShelf(boolean) always stores a code that reads back correctly.
+        return TextUtils.equals(FLAG_ON, isRack);
     }
 
     /**
@@ -272,6 +280,14 @@
         this.endState = endState;
     }
 
+    /**
+     * Marks the book as finished or ongoing by storing "1" or "0" in endState, so isEnd and
+     * getStatus agree with the flag passed here.
+     */
+    public void setEnd(boolean end) {
+        this.endState = toFlag(end);
+    }
+
     public void setFirstChapterId(int firstChapterId) {
         this.firstChapterId = firstChapterId;
     }
@@ -296,6 +312,26 @@
         this.isRack = isRack;
     }
 
+    /**
+     * Turns auto subscription on or off by storing "1" or "0" in isAutoSub, so isAuto returns
+     * the flag passed here.
+     */
+    public void setAuto(boolean auto) {
+        this.isAutoSub = toFlag(auto);
+    }
+
+    /**
+     * Marks the book as on or off the shelf by storing "1" or "0" in isRack, so isShelf returns
+     * the flag passed here.
+     */
+    public void setShelf(boolean shelf) {
+        this.isRack = toFlag(shelf);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLatestChapterId(int latestChapterId) {
         this.latestChapterId = latestChapterId;
     }
